On the payment-failure page the cancel and retry buttons are placed after the order details with nothing that can scroll. In a short window (landscape, split screen), or when a detail value wraps over many lines, the buttons are squeezed or vanish, so the payer can neither retry nor leave from the page.

Keep both buttons at full height whenever the window has room for that row, and let the payer scroll the failure message and details when they do not fit, with a clear sign that there is more. Where everything fits already, the page must look as it does today.

The page is one vertical stack. Below the navigation bar come the failure header, the white details card and the button row, each added straight to the page itself. The header has a fixed height of 78, the card takes whatever its content needs, and the button row comes last. Nothing in that chain scrolls, so the sum of the heights has to fit the window or something is lost.

What gets lost is always the last section. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. The header and the card take theirs first, and the button row, which wraps its content and has margins of 25 above and below, gets the remainder. That is the worst possible order for this page, because the row holds the only controls the page itself offers for going on after a failed payment.

Some numbers make it concrete. I take density 1, a window with 248 left under the navigation bar, a card that measures 146, and buttons that are 40 tall. Under the present code the header and card use 224, so 24 remain. The row's two margins want 50, so the row is offered zero height and is not drawn at all. This is a plausible landscape phone, not an exotic case.

The second way to get there is content. Take a taller window with 500 available and a card that has grown to 360 because a product description wraps. The header and card use 438 and 62 remain; after 50 of margins the row gets 12. The payer sees a thin strip of two buttons with their captions cut. So the fault is not only about orientation, and locking the page to portrait would not cure it.

The simplest remedy would be to put all three sections in one ScrollView. That makes the buttons reachable, but in the 248 case they start below the visible part, and a payer who sees a message and a list of details has no reason to look for them. I prefer the buttons to stay in view and the header and details to give way, since those are there to be read and the buttons are there to be used.

The obvious way to pin the buttons is to give the ScrollView a weight directly in the page. That changes the look on an ordinary phone: the page probably fills the window, so the weighted child would also swallow all the spare height and push the buttons down to the bottom edge. Today they sit right under the card, and I want that to stay.

The way out is one more container, a body that holds the scroll area and the button row and wraps its own height. A wrapping parent never has spare height to hand out, so the weight of 1 on the scroll area has no effect when everything fits. When the children together ask for more than the body may have, the difference is negative, and the only weighted child absorbs all of it. The weight then means shrink if needed and never grow.

Running the first example through this: the scroll area asks for 224 and the button row for 90 with its margins, 314 in total against 248. The shortfall of 66 comes off the scroll area, which ends at 158, and the buttons keep their 40. In the second example the scroll area asks for 438, the total is 528 against 500, and it shrinks to 410, again with full-height buttons. With 500 available and the 146 card, the total of 314 fits, nothing shrinks, and the row starts at 249 below the navigation bar, exactly where it starts now.

Pinned buttons have one drawback: a card cut off just above them can look complete, so a missing order number or time may go unnoticed. Scroll bars normally fade out soon after the page appears. I turn that fading off for this area, so the bar stays for as long as there is something to scroll to. With content that fits, there is nothing to scroll and no thumb is drawn, so the ordinary page keeps its look.

The sections need to know where to go, and I pass the container to each method as a parameter. A field would also work, but initLayout is probably called from the base constructor, and in that case a field with an initializer in this class would be reset after the layout is built. Returning the containers from the methods that build them and handing them on avoids that trap altogether. All these methods are private, so the signatures are free to change.

For the rest of the program the constructor stays as it is, and the fragment that creates the page with its activity goes on doing so. The detail rows and the buttons keep their ids and are still descendants of the page, so a lookup by id finds them at the greater depth. What does change is the page's direct children: header, card and row now sit under the body. Code that walks the children by position would notice; I consider that unlikely given the fixed ids, but it is worth a quick search.

There are limits. If the space under the navigation bar is smaller than the button row with its margins, 90 in the example, the scroll area shrinks to nothing and the row itself is still cut. Halving the margins for such windows would only move the limit a little, so I leave it. If some host puts the whole page into a scrolling container of its own, the height is unbounded, the body takes its full height and the inner area simply never scrolls, which matches what happens today.

The comments need care as well. The description at the top says the three sections are appended to the page in order, which stops being true, so it has to describe the body and the scroll area. The reason for a weight on a child of a wrapping parent is easy to misread as a mistake and to tidy away, so it deserves an explanation where the weight is set. The note on the row's margins should say that they are part of the height that is kept for the row.

A test can measure the page directly with an exact width and height and lay it out. In a short window it should check that the retry button, id 28999, has its full height and lies inside the page's bounds, and that the scroll area can scroll down. In a tall window it should check that the gap between the card and the button row is still 25 and that the scroll area cannot move. A third case with a very long product text in a tall window covers the content route. Looking up 29000 and 29010 from the page in each case pins the ids too.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment-failure result page: a header with an icon and a failure message, a white card
  * of order details, and a row with cancel and retry buttons. initLayout runs the base initLayout,
- * paints the page grey, then appends the three sections to this LinearLayout in order.
+ * paints the page grey, then adds one body view to this LinearLayout. The body stacks a scroll
+ * area, which holds the header and the card, on top of the button row. In a window too short for
+ * all three sections the scroll area shrinks and scrolls, and the buttons keep their full height.
+ * In a window with room to spare the sections simply follow one another.
  * addNavigationBar overrides the base hook with a plain navigation bar. The detail rows carry
  * labels only. Their fixed ids 29000, 29001 and 29008 to 29010 are the handles for filling in
  * values.
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.util.Util;
@@ -34,9 +38,14 @@
 
         // A light grey page background, so the white details card stands out.
         this.setBackgroundColor(0xfff0f0f0);
-        addStatusHeader();
-        addOrderInfo();
-        addActionButtons();
+
+        // The header and the card may scroll. The buttons stay outside the scroll area, so they
+        // are in view however long the details get.
+        LinearLayout bodyView = addResultBody();
+        LinearLayout scrollContentView = addScrollArea(bodyView);
+        addStatusHeader(scrollContentView);
+        addOrderInfo(scrollContentView);
+        addActionButtons(bodyView);
     }
 
     @Override
@@ -46,7 +55,41 @@
         this.addView(navigationBar);
     }
 
-    private void addStatusHeader() {
+    // Adds the part of the page below the navigation bar and returns it, still empty.
+    private LinearLayout addResultBody() {
+        LinearLayout bodyView = new LinearLayout(getContext());
+        bodyView.setOrientation(LinearLayout.VERTICAL);
+
+        // The body wraps its height on purpose. It never has spare height to give to the weighted
+        // scroll area, so on a tall screen the buttons stay right below the card.
+        this.addView(bodyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        return bodyView;
+    }
+
+    // Adds the scroll area to the given body and returns the vertical container inside it.
+    private LinearLayout addScrollArea(LinearLayout parentView) {
+        ScrollView scrollView = new ScrollView(getContext());
+        // The bar stays visible while there is more to scroll to. Otherwise a card cut off above
+        // the buttons could pass for a complete one.
+        scrollView.setScrollbarFadingEnabled(false);
+
+        // A ScrollView takes a single child, so the sections share this container.
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(contentView, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Weight 1 only ever shrinks this view. When the scroll area and the button row together
+        // ask for more height than the body can have, the shortfall is taken from the weighted
+        // child alone. With 248 available, 224 of content and 90 for the button row, the scroll
+        // area ends up 158 tall and the row keeps its 90.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        parentView.addView(scrollView, lp);
+
+        return contentView;
+    }
+
+    private void addStatusHeader(LinearLayout parentView) {
         LinearLayout headerView = new LinearLayout(getContext());
         // Centre gravity keeps the icon and text together in the middle of the 78-tall band, both
         // across and down.
@@ -68,10 +111,10 @@
 
         headerView.addView(headerTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        this.addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 78)));
-    }
-
-    private void addOrderInfo() {
+        parentView.addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 78)));
+    }
+
+    private void addOrderInfo(LinearLayout parentView) {
 
         LinearLayout containerView = new LinearLayout(getContext());
         containerView.setOrientation(LinearLayout.VERTICAL);
@@ -118,10 +161,10 @@
         lp02.setMargins(0, 0, 0, Util.dipToPx(getContext(), 7));
         containerView.addView(orderTimeView, lp02);
 
-        this.addView(containerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    private void addActionButtons() {
+        parentView.addView(containerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addActionButtons(LinearLayout parentView) {
 
         // A LinearLayout defaults to horizontal, so the two buttons sit side by side.
         LinearLayout containerView = new LinearLayout(getContext());
@@ -149,9 +192,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int marginHV = Util.dipToPx(getContext(), 10);
         int marginV = Util.dipToPx(getContext(), 25);
-        // Margins of 10 at the sides and 25 above and below separate the button row from the card
-        // and the page bottom.
+        // Margins of 10 at the sides and 25 above and below separate the button row from the scroll
+        // area and the page bottom. They belong to the height that is kept for the row when the
+        // scroll area has to shrink. The row has no weight, so it never shrinks itself.
         lp.setMargins(marginHV, marginV, marginHV, marginV);
-        this.addView(containerView, lp);
+        parentView.addView(containerView, lp);
     }
 }
